Host.run only partly settles the app. It delivers the started services first and then idles the main looper. Any service that a main-thread task starts while the looper runs, such as a click handler's posted runnable or a callback from a service, stays queued until the test happens to call run again. A test that calls run once after an action can therefore see a service that was never started. run should keep going until no started intent and no due main-thread work are left. An app that never settles should fail the test rather than hang it.

Today run has two steps. First it drains the started-service queue with getNextStartedService and hands each intent to the shared instance's onStartCommand. Then it calls idle on the main looper's shadow once and returns. The comment on the drain loop says a service started from within another's onStartCommand is delivered in the same pass. That is true, because those intents join the queue while it is still being drained. The order of the two steps leaves a gap going the other way: work that idle runs can call startService, and by then the drain has finished. Those intents sit in the queue after run returns.

That is a real trap for callers. Several tests call host.run() once after an action and then read state straight from host.service(...), with no runUntil. Take an action whose handler posts a runnable to the main thread, and the runnable starts AudioService. Under the present lines, the drain finds nothing, idle runs the runnable, and the intent for AudioService is queued. run then returns. onStartCommand has not been called and startId is still 0. The test sees a service that never received the start. Under the new lines, the first pass does the same. Afterwards, run sees the queue is not empty and makes a second pass. That pass delivers the intent with start id 1, idles the looper again, finds the queue empty and returns. The test sees the service after its start.

The fix is to repeat the pass until it leaves nothing behind. The looper side needs no separate check. idle runs what is due on the main looper, so once it returns nothing due is left. The only thing a pass can leave is new started intents, and I can detect those without consuming them through peekNextStartedService. That method sits on the same application shadow the drain already uses. The loop is then: deliver, idle, and stop when the peek returns null. Otherwise go round again.

I also thought about looping until both the queue is empty and the looper reports idle, checking each separately. That adds a second check that can never fail right after idle, so peeking the queue alone is enough. Another option is to leave run alone and tell tests to use runUntil wherever a start might come from the main thread. That pushes the knowledge onto every test and does nothing for follow. follow calls run so that whatever the new screen started during setup reaches its service before the caller gets the activity.

The repeat needs a bound. An app might start a service from a main-thread task that the service itself posts, or a periodic updater might restart a service from the looper. Either way, run would spin forever, and the test would stop with no message at all. I cap the passes with a constant on the class at 100. Past that limit run throws an AssertionError that says the app kept starting services. That follows the file's habit of failing with AssertionError, as runUntil does with "the app did not get there". A real app settles in a handful of passes, so 100 leaves a wide margin. The bound is per call to run, not per Host. runUntil calls run on every pass, and each of those calls gets its own allowance.

To keep run readable, I move the existing drain loop, unchanged, into a private method that run calls at the start of each pass. It still pre-increments startId per delivery, so start ids still begin at 1 and never repeat. The same getComponent().getClassName() lookup still applies, so an implicit intent still fails on getComponent() as its comment says. The comment about a service started inside another's onStartCommand moves with the loop and stays true. The comment on idle stays with the idle call.

Some comments change meaning, so I mend them. The javadoc on run now says the delivery and idling repeat until neither has anything left. The class header comment tells the reader that run settles the app rather than doing one round. The comment in follow says that what the new screen's services start in turn is delivered as well.

Edge cases. If nothing was started and nothing is due, the first pass delivers nothing, idles, peeks null and returns, so the cost matches today's single pass. If a service's onStartCommand posts work that starts another service, the first pass's idle queues the intent, the peek sees it, and the second pass delivers it. A condition already true in runUntil still returns after a single run, as its comment says, because run is still called once before the first check. Delayed posts that are not yet due are left alone by idle, as today, so a postDelayed timer does not count against the limit.

A test should pin down the chain. It can post a runnable to the main looper that calls startService for AudioCacheService, call host.run() once, and check that the service has now received its start. A second test can post a runnable that starts a service whose start posts the same runnable again. It checks that run fails with the AssertionError within the pass limit instead of hanging.

Nothing a caller passes changes. run, runUntil, service and follow keep their signatures. The only behaviour a caller would notice is that run now also delivers services started from main-thread work, and that it fails rather than hangs when the app keeps starting services after 100 passes.

@@ -2,7 +2,9 @@
  * Lets tests drive the app under Robolectric without a device. Each service class gets one
  * instance, which start intents and bind requests share, so a test sees the same state the screens
  * talk to. Intents the app starts are not delivered on their own: after any action that may start
- * services or post to the main looper, a test calls run, or runUntil to wait on a condition.
+ * services or post to the main looper, a test calls run, or runUntil to wait on a condition. run
+ * keeps delivering intents and running the main looper until neither has anything left, so a
+ * service started by main-thread work is delivered in the same call.
  * follow turns the activity a screen started into a created, resumed activity. Constructing a Host
  * also resets the support library's broadcast manager and fixes the duration every media source
  * reports.
@@ -44,6 +46,11 @@
      * Pre-incremented on each delivery, so start ids begin at 1 and never repeat within one Host.
      */
     private int startId;
+    /**
+     * Passes one call to run may take before it gives up on an app that keeps starting services
+     * from the main thread; a settling app needs only a few.
+     */
+    private static final int PASSES = 100;
 
     Host()
     {
@@ -107,8 +114,31 @@
         throw new AssertionError("the app did not get there");
     }
 
-    /** Delivers the intents the app started to their services and runs the main thread. */
+    /**
+     * Delivers the intents the app started to their services and runs the main thread, again and
+     * again until neither has anything left.
+     */
     void run()
+    {
+        // Each pass delivers the started intents and then idles the main looper. A task the
+        // looper runs may start another service, so a pass that leaves an intent in the queue is
+        // followed by another; the pass limit stops an app that never settles instead of hanging.
+        for (int pass = 0; ; pass++) {
+            if (pass == PASSES) {
+                throw new AssertionError("the app kept starting services after " + PASSES + " passes");
+            }
+            deliverStarted();
+            // Runs what is queued on the main looper, including work posted by the services just
+            // started.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedService() == null) {
+                return;
+            }
+        }
+    }
+
+    /** Delivers every intent in the started-service queue to its service, in order. */
+    private void deliverStarted()
     {
         // The queue is drained until empty, so a service started from within another's
         // onStartCommand is delivered in the same pass.
@@ -122,9 +152,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Runs what is queued on the main looper, including work posted by the services just
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity the given one started, as the system would. */
@@ -138,7 +165,8 @@
         // setup() takes the activity through create, start and resume with the intent that was
         // actually started, so its extras reach the screen.
         ActivityController<A> controller = Robolectric.buildActivity(expected, next).setup();
-        // Whatever the new screen started during setup is delivered before the caller gets it.
+        // Whatever the new screen started during setup, and whatever that work starts in turn, is
+        // delivered before the caller gets it.
         run();
         return controller.get();
     }
